On the prevention tab of the print settings, a user who has tried out several choices cannot get back to what was loaded except by remembering each one. Please let Ctrl+Z (the platform's shortcut key plus Z, without Shift), pressed on any radio button of the tab, put every choice back to what it was when the settings were last loaded into the tab, with focus following within the current group. It must not bring back duplicate printing while the parent screen refuses it; that choice then stays as it is, without an alert. The shortcut does nothing while the duplicate-print alert is open.

When setCtrlPrevent finishes, the radio buttons show the loaded settings, and its last step is to install the duplicate-print handlers. Nothing at that point records which buttons were selected. The fields beside it do not help either: mAlertDialogFlag only says whether an alert is open. Once the user has clicked through a few groups, the starting state exists nowhere in this controller, so there is nothing to return to.

The obvious candidate for a starting state is the bean given to setCtrlPrevent, but I don't trust it for this. PrintSettingController hands the same mPrintSettingBean to setCtrlPrevent and later to getPrintSettingPrevent, which collects the current choices into it. After such a collection the bean holds the user's changes instead of the loaded values, and re-reading it would restore exactly what the user wants to undo. I want a record that belongs to the tab and that only loading can change.

The simplest record is the set of buttons that are selected once loading is done. I prefer that to keeping five integers, because it needs no second translation between codes and buttons, and it already reflects whatever fallback choice setCtrlPrevent made for an unusual code. The list is cleared and refilled on every load, so a second call to setCtrlPrevent moves the starting point and leaves nothing stale behind. Before the first load it is empty, and the shortcut then changes no choice.

For the trigger I choose a key press on the radio buttons themselves. A visible button would need a change to the layout, and a public method alone would give the user nothing until the parent called it. I use isShortcutDown so the platform's own modifier counts, which is Ctrl on Windows and Command on a Mac. I exclude Shift because Shift with that combination commonly means redo, and restoring on it would surprise people. The key event is consumed once it is recognised, so nothing further up reacts to the same press.

Where the handlers are registered matters. setCtrlPrevent can run more than once on one controller, and registering there would stack another handler on each button every time. The injected fields are ready when initialize runs, so I register once there, after the closing log message. That keeps the existing remark about the two messages bracketing the base-class initialization true.

Duplicate printing is the delicate choice. The parent answers through isPreventPrintDuplicate whether duplicates are refused, and that answer may differ from the one at load time. Setting mPreventDuplicateYes from code would slip past the existing handlers, since selecting in code neither focuses a button nor sends a key, as the remark in setPreventDuplicateNo says of the opposite choice. The restore therefore has to ask the parent itself and skip that one button when the answer is a refusal. The other groups still go back. I show no alert in that case: the user asked for an undo and did not pick the refused option, and the choice simply remains as it stands.

Focus needs care too. If only the selection changed, focus could remain on a button that is no longer selected, and the next arrow key would start from the wrong place. So when a restored button shares a toggle group with the button that received the key, I move focus to it. The order is deliberate: the button is selected first and focused second. The duplicate-print control watches for focus landing on a 'yes' that is not yet selected, so by the time focus arrives there, 'yes' is already selected and the listener has nothing to object to.

Take a tab loaded with mPreventMarkNotPerform selected, where the user then picks mPreventMarkPerform and presses Ctrl+Z on it. Today initialize registers no key handling and no starting choice is kept, so mPreventMarkPerform stays selected. With the shortcut in place, the list contains mPreventMarkNotPerform, which becomes selected again and receives focus because it is in the same group. For a second case, suppose the tab is loaded with mPreventDuplicateYes, the parent later calls setPreventDuplicateNo, and isPreventPrintDuplicate returns true. Ctrl+Z then leaves mPreventDuplicateNo selected while the remaining groups return to their loaded buttons.

While an alert is open, mAlertDialogFlag is true and its close action is going to put focus and selection on 'no'. A restore in the middle of that would compete with it, so the shortcut respects the same flag and ignores the key until the alert is gone. The flag keeps its meaning; this handler only reads it and never sets it.

A test should load the tab, change every group, press the shortcut and check that all five groups match the loaded state, then collect into the same bean before pressing it and expect the same outcome. It should also cover a refused 'yes', an allowed 'yes', a second load that moves the starting point, and the Shift variant doing nothing. The class description at the top should mention the shortcut as well, since it otherwise reads as a full account of the tab's behaviour.

@@ -6,7 +6,8 @@
  * applied, setCtrlPrevent installs duplicate-print handlers that ask the parent
  * PrintSettingController through isPreventPrintDuplicate whether duplicates are refused and, if
  * so, show an alert and fall back to 'no'. mAlertDialogFlag, shared by those handlers and the
- * alert close actions, keeps a single alert open at a time.
+ * alert close actions, keeps a single alert open at a time. Ctrl+Z on any radio button of the tab
+ * puts back the selections that the last setCtrlPrevent call made, except a refused duplicate 'yes'.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -17,6 +18,8 @@
 import com.belnonex.jp.kiki.view.MainMenuView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -95,6 +98,10 @@
 	 * アラートダイアログの排他制御フラグ
 	 */
 	private boolean mAlertDialogFlag = false;
+	/**
+	 * 読み込み時に選択されていたRadioButton
+	 */
+	private final List<RadioButton> mLoadedSelection = new ArrayList<RadioButton>();
 
 	/**
 	 * 初期化
@@ -108,6 +115,8 @@
 		// KikiBaseControllerの初期化
 		super.initialize(url, rb);
 		LogUtil.getInstance().AppLog.info(KikiApplication.Message.getMessage("Log_InfoEndControllerInitialize"));
+		// 読み込み時の選択に戻すキー操作のコントロール
+		setRestoreControl();
 	}
 
 	/**
@@ -181,6 +190,13 @@
 		}
 		// 重複印刷のコントロール
 		setPrinDuplicateControl();
+		// 読み込み時の選択を控える
+		mLoadedSelection.clear();
+		for (RadioButton button : getPreventRadioButtons()) {
+			if (button.isSelected()) {
+				mLoadedSelection.add(button);
+			}
+		}
 	}
 
 	/**
@@ -246,6 +262,60 @@
 		// Selecting 'no' in code does not focus either button or send a key, so the
 		// duplicate-print handlers stay silent.
 		mPreventDuplicateNo.setSelected(true);
+	}
+
+	/**
+	 * 予防タブの全RadioButtonを取得する。
+	 * @return 全RadioButton
+	 */
+	private RadioButton[] getPreventRadioButtons() {
+		return new RadioButton[] {
+			mPreventVeterinarianNameDirector, mPreventVeterinarianNameChiefPhysician,
+			mPreventVeterinarianNameCurrentDoctor, mPreventVeterinarianNameNoSetting,
+			mPreventMarkPerform, mPreventMarkNotPerform,
+			mPreventHonorificIntimate, mPreventHonorificRespect, mPreventHonorificPrintNo,
+			mPreventKarteNoPerform, mPreventKarteNoNotPerform,
+			mPreventDuplicateYes, mPreventDuplicateNo
+		};
+	}
+
+	/**
+	 * Ctrl+Zで読み込み時の選択に戻す制御を設定する
+	 */
+	private void setRestoreControl() {
+		EventHandler<KeyEvent> handler = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent keyEvent) {
+				// An open alert resets the duplicate choice when it closes, so the key is ignored until then.
+				if (mAlertDialogFlag == false && keyEvent.getCode() == KeyCode.Z &&
+					keyEvent.isShortcutDown() && keyEvent.isShiftDown() == false) {
+					keyEvent.consume();
+					restoreLoadedSelection((RadioButton) keyEvent.getSource());
+				}
+			}
+		};
+		for (RadioButton button : getPreventRadioButtons()) {
+			button.addEventHandler(KeyEvent.KEY_PRESSED, handler);
+		}
+	}
+
+	/**
+	 * 読み込み時の選択に戻す。
+	 * @param focusedButton キーが押されたRadioButton
+	 */
+	private void restoreLoadedSelection(RadioButton focusedButton) {
+		for (RadioButton button : mLoadedSelection) {
+			// 重複印刷が許可されない状態なら「あり」には戻さない
+			if (button == mPreventDuplicateYes &&
+				((PrintSettingController) getParentController()).isPreventPrintDuplicate() == true) {
+				continue;
+			}
+			// Selection comes before focus, so the focus listener sees 'yes' already selected.
+			button.setSelected(true);
+			if (button.getToggleGroup() == focusedButton.getToggleGroup()) {
+				button.requestFocus();
+			}
+		}
 	}
 
 	/**
